In the contact list, the only sign that a contact is selected is the small stock checkbox at the left of the card. In a long list it is hard to tell at a glance which cards are picked. The rest of the card looks exactly the same either way: the fill, the border, the shadow and the text all stay unchanged. A selected contact should stand out across the whole card. The checkbox should use the same accent colour. Screen reader users should also hear which contact a checkbox selects, not just "checkbox, checked".

The adapter builds each card once and paints its background a single time at creation. That is the `makeRoundedBackground(Color.WHITE, Color.parseColor("#EEF2F7"), activity.dp(20))` call with `setElevation(activity.dp(3))`. The name and subtitle colours are also set only at creation. On every bind the only selection-dependent call is `holder.checkBox.setChecked(activity.selectedIds.contains(contact.id))`. A selected card and an unselected card are therefore pixel-identical apart from a 42dp checkbox. That checkbox uses the theme's default tint, which may not match the slate and blue palette the rest of the row uses.

The cause is structural as much as cosmetic. All per-state appearance has to be applied at bind time, because rows are recycled through the ViewHolder in the wrapper's tag. The header comment already says every bind resets each field for exactly that reason. The card styling simply never became one of those fields. So the fix is to move the background, elevation and text colours out of the creation branch and into the bind path. There they are set in both directions every time.

I want one small private helper that takes the card view, the holder and a boolean and applies everything. It sets a tinted or plain fill, a blue or pale border, a raised or normal elevation, and blue or slate text. It must set each property in both branches. A recycled card may have last shown a contact in the opposite state, and leaving any property untouched in one branch would leak that state.

Reaching the card at bind time needs care. The holder, as it is used here, carries only `checkBox`, `avatar`, `nameView` and `detailView`. The ViewHolder type probably lives elsewhere in the package, so I would rather not grow it from this change. The view returned to the list is always the wrapper, and the wrapper's only child is the card. On reuse, `convertView` is a view this adapter produced earlier. So `((ViewGroup) convertView).getChildAt(0)` is the card in both branches, and I note that assumption in a comment next to the call.

For the background I keep calling `activity.makeRoundedBackground` with the same three-argument shape: fill, stroke and `activity.dp(20)`. I only vary the two colours. That keeps the corner radius and, probably, the stroke width identical between states, so only colour and shadow change and the text does not jump.

I considered building two drawables once and swapping them. But a drawable instance should not be shared by many rows at once, because bounds and state live on the instance. I also do not know the concrete type `makeRoundedBackground` returns, so I cannot recolour one in place. Creating one per bind matches what creation did per row before, and it is cheap next to the photo decode that already happens on every bind.

The colours become named constants at the top of the class. The unselected values keep the current literals exactly: `Color.WHITE`, `#EEF2F7`, `#0F172A` for the name and `#64748B` for the subtitle, so unselected rows look as they do today. The selected state uses a light blue fill `#EFF6FF`, a `#3B82F6` border, a `#1D4ED8` name and a `#2563EB` subtitle. Elevation goes from 3dp to 6dp. The creation branch still sets the initial text colours, but from the constants rather than repeated literals. The bind always overrides them anyway.

For the checkbox I use a `ColorStateList` through `setButtonTintList`. It is keyed on `android.R.attr.state_checked`, with `#2563EB` when checked and a neutral `#94A3B8` otherwise. A state list means the tint follows `setChecked` on its own, with no per-bind tint call. It is set once in the creation branch next to the other checkbox setup. The row already calls `setElevation`, so the API level that `setButtonTintList` needs is already assumed. The only new import is `android.content.res.ColorStateList`.

Accessibility is the other half of making the selection legible. The checkbox has no text and no content description, so a screen reader announces it without saying whose row it belongs to. I set the description on every bind to "Select " followed by the display name. It must happen at bind, because the checkbox is recycled along with the row. When the name is empty I fall back to "Select contact" so nothing like "Select null" or a bare "Select " is read out. `TextUtils.isEmpty` is already used in this file for exactly this kind of check.

I compute `selectedIds.contains(contact.id)` once into a local and use it for both `setChecked` and the styling. The two can then never disagree within one bind. The click listener stays as it is: it toggles the id and calls `activity.rebuild(true)`. That probably ends in a data-set change that rebinds the visible rows, so the card picks up its new style through the normal bind path. Styling inside the listener would be redundant, and it would be wrong if `rebuild` reorders or filters the list.

Take a contact with id 7 that is in `selectedIds`. Today its card has a white fill, an `#EEF2F7` border, 3dp elevation, a `#0F172A` name, a `#64748B` subtitle and a checked box in the theme colour. With the new lines the same card has an `#EFF6FF` fill, a `#3B82F6` border, 6dp elevation, a `#1D4ED8` name, a `#2563EB` subtitle and a checked box tinted `#2563EB`. Its checkbox description becomes "Select" plus its name.

Now take a contact with id 8 that is not selected, bound into a row that previously showed contact 7. Today that row looks the same either way. Under the new lines every property is reset to the plain values. The card goes back to white, `#EEF2F7`, 3dp, `#0F172A` and `#64748B`, and the checkbox shows the grey `#94A3B8` box. The only visible difference from today for an unselected row is that grey tint.

A test, probably an instrumented one since the colours come from `Color.parseColor` in static fields, should pin down a few things. It should bind a selected contact and then an unselected one into the same recycled view and assert that the card's elevation returns to `dp(3)` and the name colour to `#0F172A`. It should check that the checkbox content description contains the display name. It should check that an empty display name gives "Select contact".

Finally, the file header's comment said nothing about how selected rows look, so I extend it to mention the selected-card styling. I also extend the bind comment that explains why the checked state is read from `selectedIds`, since the card styling now relies on the same reasoning. The calls in the creation branch that set the background and elevation are replaced by a comment that says the background and elevation are applied at bind.

@@ -3,10 +3,13 @@
  * checkbox, an avatar, a name and a subtitle. A row is built once and then reused through the
  * ViewHolder stored in its tag. Every bind resets each field, because a reused row still carries
  * the previous contact's state. Checkbox clicks toggle the contact id in the activity's
- * selectedIds and call rebuild(true). Photos are read from the content resolver during each bind.
+ * selectedIds and call rebuild(true). Selected rows are drawn with a tinted card, a blue border,
+ * a raised elevation and blue text, so the selection reads from the whole row rather than only
+ * from the small checkbox. Photos are read from the content resolver during each bind.
  */
 package contacts.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +31,19 @@
 public final class ContactAdapter extends BaseAdapter {
     public final MainActivity activity;
 
+    // Card and text colours for the two selection states. The unselected values are the plain
+    // card look; the selected values tint the whole card so a chosen contact stands out.
+    private static final int CARD_FILL = Color.WHITE;
+    private static final int CARD_STROKE = Color.parseColor("#EEF2F7");
+    private static final int CARD_FILL_SELECTED = Color.parseColor("#EFF6FF");
+    private static final int CARD_STROKE_SELECTED = Color.parseColor("#3B82F6");
+    private static final int NAME_COLOR = Color.parseColor("#0F172A");
+    private static final int NAME_COLOR_SELECTED = Color.parseColor("#1D4ED8");
+    private static final int DETAIL_COLOR = Color.parseColor("#64748B");
+    private static final int DETAIL_COLOR_SELECTED = Color.parseColor("#2563EB");
+    private static final int CHECK_TINT = Color.parseColor("#94A3B8");
+    private static final int CHECK_TINT_SELECTED = Color.parseColor("#2563EB");
+
     public ContactAdapter(MainActivity activity) {
         this.activity = activity;
     }
@@ -57,13 +73,18 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(activity.dp(12), activity.dp(11), activity.dp(12), activity.dp(11));
-            row.setBackground(activity.makeRoundedBackground(Color.WHITE, Color.parseColor("#EEF2F7"), activity.dp(20)));
-            row.setElevation(activity.dp(3));
+            // The card background and elevation depend on the selection state, so they are
+            // applied on every bind by applySelectionStyle rather than once here.
 
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setClickable(true);
             // Keeps the checkbox from taking focus away from the list row.
             checkBox.setFocusable(false);
+            // The box is grey while unchecked and takes the selection blue once checked, so the
+            // tint follows setChecked on its own.
+            checkBox.setButtonTintList(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                    new int[]{CHECK_TINT_SELECTED, CHECK_TINT}));
             row.addView(checkBox, new LinearLayout.LayoutParams(activity.dp(42), activity.dp(42)));
 
             ImageView avatar = new ImageView(activity);
@@ -77,14 +98,14 @@
             text.setGravity(Gravity.CENTER_VERTICAL);
 
             TextView name = new TextView(activity);
-            name.setTextColor(Color.parseColor("#0F172A"));
+            name.setTextColor(NAME_COLOR);
             name.setTextSize(16);
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setTypeface(Typeface.DEFAULT_BOLD);
 
             TextView detail = new TextView(activity);
-            detail.setTextColor(Color.parseColor("#64748B"));
+            detail.setTextColor(DETAIL_COLOR);
             detail.setTextSize(13);
             detail.setSingleLine(true);
             detail.setEllipsize(TextUtils.TruncateAt.END);
@@ -133,8 +154,15 @@
         holder.detailView.setText(subtitle.toString());
 
         // The checked state is read from selectedIds on each bind, so a reused checkbox never
-        // shows an old selection.
-        holder.checkBox.setChecked(activity.selectedIds.contains(contact.id));
+        // shows an old selection. The card styling follows the same state for the same reason.
+        boolean selected = activity.selectedIds.contains(contact.id);
+        holder.checkBox.setChecked(selected);
+        // The wrapper returned to the list holds the card as its only child.
+        applySelectionStyle(((ViewGroup) convertView).getChildAt(0), holder, selected);
+        // Without a description a screen reader announces only the checkbox and its state, with
+        // nothing saying which contact it selects.
+        holder.checkBox.setContentDescription(TextUtils.isEmpty(contact.displayName)
+                ? "Select contact" : "Select " + contact.displayName);
         // The listener is replaced on every bind so that it acts on the contact captured here, not
         // on one the row showed earlier.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +191,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Styles the card and its text for the given selection state. Every property is set in both
+     * branches because a reused row may last have shown a contact in the opposite state.
+     */
+    private void applySelectionStyle(View row, ViewHolder holder, boolean selected) {
+        row.setBackground(activity.makeRoundedBackground(
+                selected ? CARD_FILL_SELECTED : CARD_FILL,
+                selected ? CARD_STROKE_SELECTED : CARD_STROKE,
+                activity.dp(20)));
+        row.setElevation(activity.dp(selected ? 6 : 3));
+        holder.nameView.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR);
+        holder.detailView.setTextColor(selected ? DETAIL_COLOR_SELECTED : DETAIL_COLOR);
+    }
 }
